When the exception is created with a message id and arguments, the arguments are worked into the text and then lost. A handler can ask for the id and the finished message, but to learn which value was involved, or to word the same error differently, it must pick the text apart. Callers should be able to get back the arguments an exception was created with, in order, and an empty result when there were none. Existing message texts, accepted constructor inputs and the serialized form of the exception must stay as they are.

Two constructors take an exArgs array. Both hand it to MessageFormat.format inside the super call, then record msgID in messageId and deal with originalException. Nothing records exArgs. Once construction finishes, the values survive only as characters inside the message, while the id remains available through getMessageId. That leaves half of what is needed to rebuild or reword the error: the id says which message it was, but the data that made this occurrence different is gone.

Take a message id whose pattern is "Column {0} has {1} rows" and the arguments {"x", 2}. Today the message is "Column x has 2 rows", and the only other thing the exception can report about it is the id. A handler that wants the 2 has to search the sentence for it, and that breaks as soon as the wording changes. Formatting also loses information: an Integer 12345 comes out as "12,345" under an English locale and differently elsewhere. With the arguments kept, the message is still "Column x has 2 rows", and the handler additionally gets an array holding the String "x" and the Integer 2.

I want to store the arguments next to messageId and offer a public getter beside getMessageId. The alternative is a method that takes another pattern and formats it with the stored values. That covers rewording but not the handler that simply wants to inspect one value, and whoever has the array can call MessageFormat themselves. The plain getter is the smaller addition and serves both uses.

The array belongs to the caller, so storing the reference would let later changes leak in. If a caller reuses one array for several exceptions, the first would end up reporting the second's values while its message still showed the old ones. I therefore clone on the way in, and again on the way out so that a handler cannot alter what the next handler sees. Both copies are shallow. An argument that is itself mutable can still change after the message is built, and I think that is acceptable as long as the getter's comment says the elements are not copied.

A null exArgs needs care. MessageFormat.format accepts a null array and leaves the placeholders in the text, so "Column {0} has {1} rows" comes out unchanged and construction succeeds today. Calling clone on it without a check would turn that into a NullPointerException, in code that is usually already reporting a failure. So both constructors copy only when the array is not null, and the field otherwise keeps its null. A null element inside the array is no problem: it is formatted as "null" and comes back as null.

Exceptions are serializable, and the arguments can be any objects. If the new field took part in serialization, an argument that is not Serializable would make writing the exception fail where it works now, and the written form would gain a field. Marking it transient avoids both. The price is that an exception read back from a stream no longer has its arguments, though its message and id are unaffected. The getter's comment has to state this, since an empty result could otherwise be misread there.

The getter returns an empty array whenever the field is null. That covers constructors that take no arguments, a null exArgs and a deserialized exception, so callers can loop over the result without a check. Subclasses probably exist, and it is worth confirming that none already declares a method of the same name with another return type. The descriptive comment at the top of the source should also mention the kept arguments, as it summarises what the exception holds.

Tests should pin down both argument constructors, with and without a wrapped exception: the same values in the same order, and an unchanged message. They should change the input array after construction, and the returned array after a call, and see no effect on a later call. A null exArgs must still construct and yield length 0, as must the constructor that takes only an id. A last case should serialize an exception holding a non-serializable argument, then check that the message and id survive and the arguments come back empty.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception that builds its message from a message id through SGI18n, formatting it with
- * MessageFormat when arguments are given, and holds any wrapped exception in originalException.
+ * MessageFormat when arguments are given. Keeps the id and a copy of those arguments for callers
+ * that need more than the finished text, and holds any wrapped exception in originalException.
  * Each printStackTrace overload prints its own trace and then the wrapped one, and toString shows
  * the class name with the localized message.
  */
@@ -21,6 +22,11 @@
 	protected String    messageId         = null;
 	protected Exception originalException = null;
 
+	// Copy of the arguments the message was formatted with, or null when none were given. Transient
+	// because they may be any objects: an argument that is not Serializable must not stop the
+	// exception itself from being serialized.
+	private transient Object[] messageArguments = null;
+
 	public SGRuntimeException()
 	{
 		super("Missing message string");
@@ -38,6 +44,11 @@
 		// The resolved text acts as a MessageFormat pattern: with exArgs {"x", 2}, placeholders
 		// {0} and {1} become x and 2.
 		super(MessageFormat.format(SGI18n.getExceptionMessage(msgID), exArgs));
+		// MessageFormat accepts a null array and leaves the placeholders in the text, so null is
+		// allowed here as well.
+		if (exArgs != null) {
+			messageArguments = (Object[]) exArgs.clone();
+		}
 		messageId         = msgID;
 		originalException = null;
 	}
@@ -54,6 +65,9 @@
 	public SGRuntimeException(String msgID, Object exArgs[], Exception originalException)
 	{
 		super(MessageFormat.format(SGI18n.getExceptionMessage(msgID), exArgs));
+		if (exArgs != null) {
+			messageArguments = (Object[]) exArgs.clone();
+		}
 		messageId         = msgID;
 		this.originalException = originalException;
 	}
@@ -81,6 +95,25 @@
 		}
 
 		return messageId;
+	}
+
+	/**
+	 * Returns the arguments the message was formatted with, in placeholder order: the element at
+	 * index 0 is the one used for {0}. Together with the message id they allow a caller to word
+	 * the error differently or to look at a single value.
+	 *
+	 * The array is a copy, but its elements are not copied. The arguments are not serialized, so
+	 * the array is empty on an exception that has been deserialized.
+	 *
+	 * @return the message arguments, or an empty array when there are none
+	 */
+	public Object[] getMessageArguments()
+	{
+		if (messageArguments == null) {
+			return new Object[0];
+		}
+
+		return (Object[]) messageArguments.clone();
 	}
 
 	/**
